Until the user info arrives, the profile screen has no row labels and none of its rows react to taps, although neither depends on the profile. The community-certification row is also unpredictable: the live switch and the stored setting overwrite each other, so whichever runs last wins.

Rows should be labelled and tappable as soon as the screen exists. The exceptions are the certification row, whose tap needs the profile, and the user-verification row, which stays hidden until an auth is known. The live switch should decide certification visibility once it has a value, with the stored setting used only before that. Placeholder texts stay as they are.

The first thing I notice is that `bindUserInfo` does two unrelated jobs. It writes things that never change, such as the label from `R.string.userinfo_nickname`, the `View.VISIBLE` flag on each content view and the click listeners. It also writes things that come from the entity, such as `auth.text`, the region and the gender. Both jobs run only when the user-info LiveData emits, because that LiveData is what feeds `bindUserInfo`.

The consequence is that the fixed part of the screen waits for data it does not use. Until the first emission, the fragment has set no title on the nickname, gender, region, introduction, QQ or mobile row, and tapping any of them does nothing. The safety-guide link and the icon's avatar picker are inactive for the same reason. If the profile is slow to load or never arrives, the user is left with a screen that looks broken, even though opening the region screen, for example, needs no entity at all.

The second problem is the certification row. The switch observer sets `bbsCertItem` and its divider from the emitted Boolean, and `bindUserInfo` sets the same two views from `SettingsStore.getBoolean("certification_switch")`. Neither place knows about the other, so the order of two independent emissions decides what the user sees.

A concrete case shows this. Suppose the switch emits true while the stored setting is false or absent, and the user info arrives afterwards. The observer calls `setGone(false)` and the row appears, then `bindUserInfo` calls `setGone(true)` and it disappears. If the user info arrives first, the row starts hidden and ends up visible. The inputs are the same and the results are opposite. With the switch at false and the setting at true the same race exists, only mirrored.

For the fixed part, I move the labels, the visibility flags and the listeners that need no entity into `setUpRows`, and I call it from `getContentView` right after the binding is inflated. That is the earliest moment at which `mBinding` exists, so no later path can find rows that are not set up. I considered calling it from `onCreate`, but that would rely on the base class having already asked for the content view by then. Placing the call next to the assignment removes that question. `getString` needs an attached fragment, but `layoutInflater` is already used on the line above, so this adds no meaningful new requirement.

For the certification row, a single function has to own the decision. `updateBbsCertRow` reads `viewModel.authSwitch.value` and falls back to the stored setting when that value is null. I let the live switch win because it is the more direct source, while the stored setting is probably a remembered earlier value of the same kind. The function takes no argument, so the observer, the setup and `bindUserInfo` all call it and get the same answer regardless of order. LiveData updates its value before it notifies observers, so reading `value` inside the observer yields the Boolean that has just been emitted.

Replaying the example, the switch emits true with the stored setting at false. The expression gives true, and the row is shown. The user info then arrives, `updateBbsCertRow` runs again, the expression is still true, and the row stays. In the opposite order, the first call falls back to false and hides the row, and the switch emission then shows it. Both orders now end in the same state. Keeping the call in `bindUserInfo` also means that a stored setting that changes before the switch has emitted is still picked up on the next bind, as it is today.

The user-verification row needs care once labels are set early. Today it is hidden when the entity or its `auth` is null, but that check runs only on a bind. If I set its title and listener at setup and do nothing else, a user without an auth could see a labelled, tappable row for a moment, depending on the layout's default visibility. So `setUpRows` calls `updateUserVerifyRow(false)`, which hides the row and its divider until an entity proves otherwise.

The top margin of the real-name row belongs to the same condition: 8dp when the verification row is absent and 0 when it is present. I keep it inside `updateUserVerifyRow` so that the two cannot drift apart. For an entity with a null `auth`, the function receives false, hides the row and sets the 8dp margin, which matches the present result. For a non-null `auth`, it shows the row and resets the margin to 0. Since setup already applies the no-auth state, a user without an auth sees no jump when the data arrives.

The certification row is the one row that should not become tappable early. Its target depends on whether the user is certified, and that is known only from the entity. Today's comment already says that a null entity leaves it without a click listener. I therefore give it its title and visible content view at setup but no listener, and I say so in a comment there, because otherwise it looks like an omission next to its neighbours.

With the fixed part gone, what remains in `bindUserInfo` is about values, and five of those rows repeat the same branch: show the value if it is non-empty, otherwise show a placeholder. I fold that into `bindContent`. Three placeholders are resources and two are literals, so the parameter is a `CharSequence` and the resources go through `getText`, which keeps any styling that `setText` with a resource id would have kept. A null or empty region still shows `userinfo_region_empty`, and a filled one is shown as it is. The introduction needs one extra step, because only a non-empty text may go through `TextUtil.truncate` with its limit of 15. I pass null for an empty one so that the placeholder applies.

The helpers take `TextView` parameters and not a row binding. The title and content views are all the shared code needs, and passing the two views avoids tying it to one include layout, especially since the verification row uses `textMoreTv` where the others use `contentTv`. This needs one new import. The alternative, a list of row descriptions iterated in a loop, would hide which row opens which screen, and nine short pairs of calls are easier to check.

Opening an editor before the profile has loaded becomes possible, so I want to check that those screens cope with it. They probably do, since the listeners pass nothing from the entity to the open functions, only the clicked view. Outside this class nothing has to move: `UserInfoActivity` only passes the fragment's class to `getTargetIntent`, and the class name and its constructor are untouched. The comment at the top of the file describes the old race, so it has to be rewritten along with the code.

Tests should pin down the order independence first: for each combination of switch and stored setting, deliver the switch and the user info in both orders and assert the same visibility for the certification row and its divider. A second test should create the view with no emission at all and assert that the labels are set, that the nickname row has a click listener, that the certification row has none and that the verification row is gone. A third should bind an entity with and without `auth`, in sequence, and check the margin each time. A last one should cover empty and null values for the five placeholder rows, plus an introduction longer than 15 characters.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's profile screen. A view model's user-info LiveData feeds bindUserInfo, which
- * labels the rows, wires most rows to an editor screen and fills each row's content from the
- * entity. A second view model's switch LiveData and a stored setting both toggle the
- * community-certification row, so whichever runs later decides whether it shows. An image URL
- * returned in a successful activity result is loaded into the user icon. All these paths share the
- * binding created in getContentView, which must exist before any of them run.
+ * Shows the user's profile screen. The fixed part of the rows (labels and most click listeners) is
+ * set up as soon as the view is inflated. A view model's user-info LiveData then feeds
+ * bindUserInfo, which fills each row's content from the entity. The community-certification row
+ * follows a second view model's switch LiveData once that has a value, and a stored setting until
+ * then. An image URL returned in a successful activity result is loaded into the user icon. All
+ * these paths share the binding created in getContentView, which must exist before any of them run.
  */
 package app.userinfo
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -52,6 +53,7 @@
 
     override fun getContentView(): LinearLayout {
         mBinding = FragmentUserinfoBinding.inflate(layoutInflater)
+        setUpRows()
         return mBinding.root
     }
 
@@ -84,11 +86,10 @@
             }
         })
 
-        // Shows the certification row and its divider when the switch is true. bindUserInfo also
-        // sets them from the stored setting, so the later call wins.
+        // LiveData stores the value before it notifies, so updateBbsCertRow already reads the
+        // emitted switch here.
         viewModel.authSwitch.observe(this, Observer {
-            mBinding.bbsCertItem.root.setGone(!it)
-            mBinding.bbsCertDivider.root.setGone(!it)
+            updateBbsCertRow()
         })
     }
 
@@ -98,113 +99,69 @@
     override fun getLayoutId(): Int  = 0
 
     /**
-     * Each call reassigns the listeners, and setOnClickListener replaces rather than stacks them.
-     * With a null entity only labels, visibility and listeners are set: contents stay as before
-     * and the certification row gets no click listener.
+     * Sets everything that does not depend on the user info, so the rows are labelled and usable
+     * before the first emission. Runs once for each inflated binding.
+     */
+    private fun setUpRows() {
+        mBinding.userIcon.setOnClickListener { showTagPicker(it) }
+        mBinding.userinfoSafeTutorialTv.setOnClickListener { openSafetyGuide(it) }
+
+        setUpRow(mBinding.nicknameItem.titleTv, mBinding.nicknameItem.contentTv, getString(R.string.userinfo_nickname))
+        mBinding.nicknameItem.root.setOnClickListener { openNameEdit(it) }
+
+        setUpRow(mBinding.sexItem.titleTv, mBinding.sexItem.contentTv, getString(R.string.userinfo_gender))
+        mBinding.sexItem.root.setOnClickListener { openGenderEdit(it) }
+
+        setUpRow(mBinding.areaItem.titleTv, mBinding.areaItem.contentTv, getString(R.string.userinfo_region))
+        mBinding.areaItem.root.setOnClickListener { openRegionSelect(it) }
+
+        setUpRow(mBinding.introduceItem.titleTv, mBinding.introduceItem.contentTv, getString(R.string.userinfo_introduce))
+        mBinding.introduceItem.root.setOnClickListener { openIntroduceEdit(it) }
+
+        // Hidden until an entity with an auth arrives.
+        setUpRow(mBinding.userVerifyItem.titleTv, mBinding.userVerifyItem.textMoreTv, "用户认证")
+        mBinding.userVerifyItem.root.setOnClickListener { openUserAuth(it) }
+        updateUserVerifyRow(false)
+
+        setUpRow(mBinding.realNameVerifyItem.titleTv, mBinding.realNameVerifyItem.contentTv, "实名认证")
+        mBinding.realNameVerifyItem.root.setOnClickListener { openRealNameInfo(it) }
+
+        // No click listener yet: where this row leads depends on the entity, so bindUserInfo sets it.
+        setUpRow(mBinding.bbsCertItem.titleTv, mBinding.bbsCertItem.contentTv, "社区交流身份认证")
+        updateBbsCertRow()
+
+        setUpRow(mBinding.qqItem.titleTv, mBinding.qqItem.contentTv, "QQ")
+        mBinding.qqItem.root.setOnClickListener { openQqEdit(it) }
+
+        setUpRow(mBinding.mobileItem.titleTv, mBinding.mobileItem.contentTv, "手机")
+        mBinding.mobileItem.root.setOnClickListener { openMobileEdit(it) }
+    }
+
+    /**
+     * Fills in what depends on the user info; labels and the other listeners come from setUpRows.
+     * With a null entity only the verification and certification rows are updated: the remaining
+     * contents stay as before and the certification row gets no click listener.
      */
     private fun bindUserInfo(userInfo: UserInfoEntity?) {
-        mBinding.userIcon.setOnClickListener { showTagPicker(it) }
-
-        mBinding.nicknameItem.titleTv.text = getString(R.string.userinfo_nickname)
-        mBinding.nicknameItem.contentTv.visibility = View.VISIBLE
-        mBinding.nicknameItem.root.setOnClickListener { openNameEdit(it) }
-
-        mBinding.sexItem.titleTv.text = getString(R.string.userinfo_gender)
-        mBinding.sexItem.contentTv.visibility = View.VISIBLE
-        mBinding.sexItem.root.setOnClickListener { openGenderEdit(it) }
-
-        mBinding.areaItem.titleTv.text = getString(R.string.userinfo_region)
-        mBinding.areaItem.contentTv.visibility = View.VISIBLE
-        mBinding.areaItem.root.setOnClickListener { openRegionSelect(it) }
-
-        mBinding.introduceItem.titleTv.text = getString(R.string.userinfo_introduce)
-        mBinding.introduceItem.contentTv.visibility = View.VISIBLE
-        mBinding.introduceItem.root.setOnClickListener { openIntroduceEdit(it) }
-
-        // The verification row and its divider are hidden whenever the entity or its auth is null.
-        // The row's side text shows auth.text.
-        mBinding.userVerifyItem.root.setGone(userInfo?.auth == null)
-        mBinding.userVerifyDivider.root.setGone(userInfo?.auth == null)
-        mBinding.userVerifyItem.titleTv.text = "用户认证"
+        // The verification row's side text shows auth.text.
+        updateUserVerifyRow(userInfo?.auth != null)
         mBinding.userVerifyItem.textMoreTv.text = userInfo?.auth?.text
-        mBinding.userVerifyItem.textMoreTv.visibility = View.VISIBLE
-        mBinding.userVerifyItem.root.setOnClickListener { openUserAuth(it) }
-
-        mBinding.realNameVerifyItem.titleTv.text = "实名认证"
-        mBinding.realNameVerifyItem.contentTv.visibility = View.VISIBLE
-        // Under the same null-auth condition the real-name row gets an 8dp top margin, otherwise
-        // 0. This is recomputed on every bind, so a later non-null auth resets it.
-        mBinding.realNameVerifyItem.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(0, if (userInfo?.auth == null) 8f.dpToPx() else 0, 0, 0)
-        }
-        mBinding.realNameVerifyItem.root.setOnClickListener { openRealNameInfo(it) }
-
-        // A false or absent "certification_switch" setting hides the row here, even if the switch
-        // observer showed it earlier.
-        mBinding.bbsCertItem.root.setGone(!SettingsStore.getBoolean("certification_switch"))
-        mBinding.bbsCertDivider.root.setGone(!SettingsStore.getBoolean("certification_switch"))
-        mBinding.bbsCertItem.titleTv.text = "社区交流身份认证"
-        mBinding.bbsCertItem.contentTv.visibility = View.VISIBLE
-
-        mBinding.qqItem.titleTv.text = "QQ"
-        mBinding.qqItem.contentTv.visibility = View.VISIBLE
-        mBinding.qqItem.root.setOnClickListener { openQqEdit(it) }
-
-        mBinding.mobileItem.titleTv.text = "手机"
-        mBinding.mobileItem.contentTv.visibility = View.VISIBLE
-        mBinding.mobileItem.root.setOnClickListener { openMobileEdit(it) }
-
-        mBinding.userinfoSafeTutorialTv.setOnClickListener {
-            openSafetyGuide(it)
-        }
+        updateBbsCertRow()
 
         userInfo?.let { entity ->
             ImageUtils.loadImageSimple(mBinding.userIcon, entity.icon)
             mBinding.nicknameItem.contentTv.text = entity.name
 
-            // Region, gender, QQ, mobile and introduction each fall back to a placeholder when
-            // null or empty, since TextUtils.isEmpty treats both alike.
-            entity.region.let { region ->
-                if (!TextUtils.isEmpty(region)) {
-                    mBinding.areaItem.contentTv.text = region
-                } else {
-                    mBinding.areaItem.contentTv.setText(R.string.userinfo_region_empty)
-                }
-            }
-
-            entity.gender.let { gender ->
-                if (!TextUtils.isEmpty(gender)) {
-                    mBinding.sexItem.contentTv.text = gender
-                } else {
-                    mBinding.sexItem.contentTv.setText(R.string.userinfo_gender_empty)
-                }
-            }
-
-            entity.qq.let { qq ->
-                if (!TextUtils.isEmpty(qq)) {
-                    mBinding.qqItem.contentTv.text = qq
-                } else {
-                    mBinding.qqItem.contentTv.text = "仅用于意见反馈时自动填写联系方式"
-                }
-            }
-
-            entity.mobile.let { mobile ->
-                if (!TextUtils.isEmpty(mobile)) {
-                    mBinding.mobileItem.contentTv.text = mobile
-                } else {
-                    mBinding.mobileItem.contentTv.text = "仅用于预约游戏时自动填写联系方式"
-                }
-            }
-
-            entity.introduce.let { introduce ->
-                if (!TextUtils.isEmpty(introduce)) {
-                    // A non-empty introduction passes through TextUtil.truncate with a limit of 15
-                    // before it is displayed.
-                    mBinding.introduceItem.contentTv.text = TextUtil.truncate(introduce, 15)
-                } else {
-                    mBinding.introduceItem.contentTv.setText(R.string.userinfo_contact_empty)
-                }
-            }
+            bindContent(mBinding.areaItem.contentTv, entity.region, getText(R.string.userinfo_region_empty))
+            bindContent(mBinding.sexItem.contentTv, entity.gender, getText(R.string.userinfo_gender_empty))
+            bindContent(mBinding.qqItem.contentTv, entity.qq, "仅用于意见反馈时自动填写联系方式")
+            bindContent(mBinding.mobileItem.contentTv, entity.mobile, "仅用于预约游戏时自动填写联系方式")
+
+            // A non-empty introduction passes through TextUtil.truncate with a limit of 15 before
+            // it is displayed.
+            val introduce = entity.introduce
+            val shortIntroduce = if (TextUtils.isEmpty(introduce)) null else TextUtil.truncate(introduce, 15)
+            bindContent(mBinding.introduceItem.contentTv, shortIntroduce, getText(R.string.userinfo_contact_empty))
 
             // These three flags decide the certification status below; any one being true counts
             // as certified.
@@ -254,6 +211,43 @@
         }
     }
 
+    private fun setUpRow(titleTv: TextView, sideTv: TextView, title: String) {
+        titleTv.text = title
+        sideTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder when the value is null or empty, since TextUtils.isEmpty treats both
+     * alike.
+     */
+    private fun bindContent(contentTv: TextView, value: CharSequence?, placeholder: CharSequence) {
+        contentTv.text = if (TextUtils.isEmpty(value)) placeholder else value
+    }
+
+    /**
+     * Shows the verification row and its divider only when there is an auth. Without one the
+     * real-name row gets an 8dp top margin, otherwise 0. The margin is recomputed on every call,
+     * so a later non-null auth resets it.
+     */
+    private fun updateUserVerifyRow(hasAuth: Boolean) {
+        mBinding.userVerifyItem.root.setGone(!hasAuth)
+        mBinding.userVerifyDivider.root.setGone(!hasAuth)
+        mBinding.realNameVerifyItem.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, if (hasAuth) 0 else 8f.dpToPx(), 0, 0)
+        }
+    }
+
+    /**
+     * The only place that decides whether the certification row and its divider show. The live
+     * switch wins once it has a value; until then the stored setting is used. The result does not
+     * depend on whether the switch or the user info arrives first.
+     */
+    private fun updateBbsCertRow() {
+        val enabled = viewModel.authSwitch.value ?: SettingsStore.getBoolean("certification_switch")
+        mBinding.bbsCertItem.root.setGone(!enabled)
+        mBinding.bbsCertDivider.root.setGone(!enabled)
+    }
+
     private fun openUserAuth(view: View?) {
         startActivity(UserAuthActivity.newIntent(requireContext()))
     }
